When a machine key is built from an advertisement together with its connectivity flags, a caller that already knows the machine's product id hash has no way to supply it. An openly connectable machine therefore gets a key without that hash, and unreadable hash bytes give an empty key. Let callers optionally pass the known hash. A hash read from the advertisement must still win, and existing calls, including those from Java, must behave as they do today.

The flags-based builder chooses between two readings of the same bytes. If the flags say the advertisement is openly connectable, it delegates with only the use case, the array and the offset. Otherwise it reads a range of HASH_ID_SIZE bytes as a hex string and stores that in providedProductIdHash. Nothing in its signature accepts a hash the caller already holds, so that knowledge is lost in the first branch, and it is equally unavailable in the second when the range cannot be read.

That matters because, as the comment at the end of the function says, equality goes by the hash alone for a hash-only key. A caller could call copy on the result afterwards, but doing that blindly would overwrite a hash the machine has just advertised, so each caller would have to repeat the flags check. The decision belongs here, where the branch is already taken. I add an optional trailing hash, null by default, and hand it to the delegated call, which takes it as its fourth argument.

In the hash-only branch the order of preference is the real choice. The advertised bytes describe the machine that is actually sending, so they come first; the supplied value is used only when reading them fails. If there is neither, the function still returns MachineKey.empty() directly, exactly as now. I keep that early return rather than copying a null hash into an empty key, so the no-argument case does not depend on what empty() holds.

Take an openly connectable advertisement and a known hash of "00112233445566778899". Today the delegated call receives no hash and the caller's value has nowhere to go; afterwards it is passed through. Now take flags that are not openly connectable, offset 0 and a 6-byte array. The range runs from 0 to 10, copyOfRange throws, runCatching turns that into null, and the result is the empty key. With the same hash supplied, the result becomes an otherwise empty key carrying "00112233445566778899". With a full 10-byte range, the advertised hex is used whatever was supplied.

Kotlin calls with four arguments compile unchanged thanks to the default. A default alone would remove the four-parameter method from the JVM signature, though, which would break Java callers and already compiled ones, so I also mark the function with JvmOverloads. The flags remain a required Byte ahead of the new String, so the two builders stay distinguishable. The supplied hash is taken as it is: toHexString produces lowercase, so a caller passing uppercase would probably get a key that does not match an advertised one. I state the expected form in the KDoc rather than silently rewriting the value. The comment about short arrays also needs correcting, since they no longer always yield the empty key.

Tests should pin down the supplied hash arriving in the openly connectable case, the advertised hash winning over a different supplied one, the fallback for a short array, and the empty key for a short array with nothing supplied.

@@ -28,21 +28,34 @@
 /**
  * Builds Machine Key from bytes, if advertisement is openly connectable
  * - otherwise these bytes are only the machine id hash
+ *
+ * @param providedProductIdHash product id hash the caller already knows, as lowercase hex.
+ * It is attached to the key of an openly connectable machine. For any other machine the
+ * advertised hash wins, and this one is only used if the advertised hash cannot be read.
  */
 @OptIn(ExperimentalStdlibApi::class)
-fun MachineKey(bluetoothDevicesUseCase: BluetoothDevicesUseCase, byteArray: ByteArray, startOffset: Int, connectivityFlags: Byte): MachineKey {
+@JvmOverloads
+fun MachineKey(
+    bluetoothDevicesUseCase: BluetoothDevicesUseCase,
+    byteArray: ByteArray,
+    startOffset: Int,
+    connectivityFlags: Byte,
+    providedProductIdHash: String? = null
+): MachineKey {
     return if (VellavikFlags.isOpenlyConnectable(connectivityFlags)) {
-        MachineKey(bluetoothDevicesUseCase, byteArray, startOffset)
+        MachineKey(bluetoothDevicesUseCase, byteArray, startOffset, providedProductIdHash)
     } else {
         val startProductHashId = startOffset
-        // HASH_ID_SIZE is 10 bytes, giving a 20-character hex string. A short array yields
-        // the empty key.
+        // HASH_ID_SIZE is 10 bytes, giving a 20-character hex string. A short array falls back
+        // to the provided hash, or yields the empty key if there is none.
         val endProductHashId = startProductHashId + MachineKey.HASH_ID_SIZE
         val machineIdHash = runCatching {
             byteArray
                 .copyOfRange(startProductHashId, endProductHashId)
                 .toHexString()
-        }.getOrNull() ?: return MachineKey.empty()
+        }.getOrNull()
+            ?: providedProductIdHash
+            ?: return MachineKey.empty()
 
         // The numbers stay blank, so isEmpty is true, yet equality goes by the hash alone.
         MachineKey.empty().copy(providedProductIdHash = machineIdHash)
